The chord-diagram tests in the player dialog tests claim more than they check. The first test says the strip shows E then A "in this order", but it only looks at the second diagram. It never confirms that a strip tap actually moved the large diagram to E before auditioning it. It also reads the played beat straight after the touch, without waiting for the audition the way the first one does. The contrabass test only checks that some sound came out, not that the G chord's notes were played. These checks should really pin down which chord sounded, and without a timing race.

The first chord test replaces the current track's chord list with E (0, 0, 1, 2, 2, 0) and A (0, 2, 2, 2, 0, 0) and opens the chord dialog. It collects the ChordDiagramViews of the strip and asserts there are two, and that the second is named A. Its comment promises that the strip shows exactly these two in this order, but nothing looks at index 0. A strip that showed A twice, or A then A's duplicate under another index, would satisfy both assertions.

Next it collects the large diagram area once and sends a down event to the A strip entry. It idles the looper for 300 ms and checks that the large view now names A. Then it resets the captured PCM, touches the large view and awaits 16000 samples with an RMS above 300. That proves a chord sounded. It does not prove which one. Any six-string chord, or even a single note, loud enough would pass.

The last part is the one meant to tell chords apart. It taps the E entry of the strip, idles 300 ms, touches the large view and immediately reads beatPlayed from the first ChordDiagramsFragmentView by reflection. I see two weaknesses there.

First, nothing checks that the large view moved to E after the strip tap. If it still showed A, the touch would audition A again, and the only symptom would be a fret list mismatch. That reads as a wrong-audition bug rather than a strip-selection bug.

Second, the read of beatPlayed happens with no synchronisation at all. For the A audition the test waits on ShadowPcmAudioTrack.await, which suggests playback, and probably the building of the played beat, happens off the main thread. If beatPlayed is assigned when that playback starts, reading it right after the touch can see the previous chord's beat. Audition A left it at (0, 2, 2, 2, 0, 0), so the assertion against E's list would fail for reasons of timing alone. Had no audition run yet, the read could even return null and throw from getNotes(). Either way the test can be flaky in a way that has nothing to do with the behaviour it guards. I want the E audition to be awaited exactly like the A one: reset the capture, touch, await 16000 samples, check the RMS, and only then read the beat.

The contrabass test has the same gap as the first audition. It appends a four-string G chord (3, 2, 0, 0) to a track whose instrument id is swapped to ctbass, opens the dialog, touches the large view and checks only that the RMS exceeds 300. The interesting thing about a contrabass is that it has four strings and a different tuning. A player that ignored the chord's string count and built a six-note beat would still be audible and would pass. So would one that fell back to some default chord. The check that matters is that the beat played holds exactly four notes with frets 3, 2, 0, 0. The large view should also show G, and the strip should hold that single chord, as the existing comment already assumes.

Reading beatPlayed is now needed in three places, so I pull it into a small static helper next to diagrams(). It takes the dialog, finds the first ChordDiagramsFragmentView with PlayerActivityTest.find, reads beatPlayed with ReflectionHelpers.getField, asserts it is not null, and returns the frets of its notes in note order. assertNotNull is already imported and so far unused. With it, a missing audition fails with a clear assertion instead of a NullPointerException from getNotes(). The helper keeps exactly the reflection and traversal the test already does, so it relies on nothing new from the production classes.

I considered checking the audition by the PCM itself, for example comparing spectra of the two chords. That would be brittle, and the captured stream after a reset may still carry the tail of the previous chord, because await(16000) only takes the first 16000 samples of what was played. That tail is also why the RMS after the E touch cannot by itself prove that E sounded. I keep that RMS check as a sign that a second audition happened at all, and as the synchronisation point. The played beat is the proof of which chord it was. I also considered simply idling the looper after the E touch. But if the audition runs on a playback thread, idling the main looper does not wait for it, while awaiting samples does.

For the large view I add two name checks. Before any strip tap the large area should show the first chord, E. Then the later check that it names A after the tap shows the tap changed something, rather than the view having shown A all along. After the second strip tap it must name E before it is touched. Both use getChord().getName(), which the test already calls on these views.

Take the present lines with a strip that lists A, A. The size is 2 and index 1 is A, so the order check passes. With the new lines, index 0 must be E, and the test fails at the point where the strip is wrong. Take a contrabass audition that plays the chord as six notes with two extra open strings. Today the RMS is above 300 and the test passes. With the new lines auditionFrets returns a list of six entries, not (3, 2, 0, 0), and the test fails. And if, after the E audition, the beat is still A's when read, the present lines see (0, 2, 2, 2, 0, 0) and fail by chance. With the new lines the read waits until 16000 new samples exist, by which time the E audition is under way.

The first audition gets the same fret check, against A's (0, 2, 2, 2, 0, 0). Only then does "the next chord tapped is auditioned alone" mean something. Once A's beat is known to be exactly A's six notes, an E beat of exactly E's six notes shows no note of A leaked into it. The existing comment about "no note left over from A" stays true and moves next to the new call.

Edge cases: the helper expects the first ChordDiagramsFragmentView in the dialog to be the one that plays, which is what the current reflection read already assumes. The contrabass strip check expects only the added chord. The test score's track probably has no chords of its own, as the comment about "the single chord" implies; if it ever gains some, this assertion will point at it. The fret lists compare in note order, as the existing E check already does, so the ordering assumption is not new.

Nothing outside the two chord tests and the new helper changes. openInfo and field keep their signatures, which matters because PlayerActivityTest calls them to read the title field. The soundbank, score info and PDF tests are untouched, and no existing assertion is loosened: every current check stays and only new ones are added beside it.

@@ -223,6 +223,19 @@
                 diagrams(((ViewGroup) v).getChildAt(i), found);
             }
         }
+    }
+
+    /**
+     * Reads beatPlayed by reflection from the first ChordDiagramsFragmentView in the dialog and
+     * returns the frets of its notes in note order. The beat must have been set.
+     */
+    private static List<Integer> auditionFrets(ChordDiagramsFragment dialog) {
+        Beat audition = ReflectionHelpers.getField(
+                PlayerActivityTest.find(dialog.requireView(), ChordDiagramsFragmentView.class), "beatPlayed");
+        assertNotNull(audition);
+        List<Integer> frets = new ArrayList<>();
+        audition.getNotes().forEach(note -> frets.add(note.getFret()));
+        return frets;
     }
 
     @Test
@@ -241,6 +254,7 @@
         List<ChordDiagramView> shown = new ArrayList<>();
         diagrams(dialog.requireView().findViewById(R.id.chord_diagram_scrollContent), shown);
         assertEquals(2, shown.size());
+        assertEquals("E", shown.get(0).getChord().getName());
         assertEquals("A", shown.get(1).getChord().getName());
 
         // a tap on a diagram of the strip shows it large; a tap on the large one plays it
@@ -248,6 +262,9 @@
         // The large diagram area is collected once; its first view is the one that shows whichever
         // chord the strip last selected.
         diagrams(dialog.requireView().findViewById(R.id.chord_diagram_content), large);
+        // Before any tap the large view shows the first chord, so the check below proves the tap
+        // changed it.
+        assertEquals("E", large.get(0).getChord().getName());
         // A down event alone is sent, and the looper is then advanced 300 ms before the large view
         // is checked.
         PlayerActivityTest.touch(shown.get(1), MotionEvent.ACTION_DOWN, 1, 1);
@@ -260,18 +277,24 @@
         PlayerActivityTest.touch(large.get(0), MotionEvent.ACTION_DOWN, 1, 1);
         short[] pcm = ShadowPcmAudioTrack.await(16000);
         assertTrue(PlayerActivityTest.rms(pcm, 0, pcm.length) > 300);
+        // The sound alone does not tell one chord from another, so the beat played must hold A's
+        // six frets in note order.
+        assertEquals(List.of(0, 2, 2, 2, 0, 0), auditionFrets(dialog));
 
         // the next chord tapped is auditioned alone
         PlayerActivityTest.touch(shown.get(0), MotionEvent.ACTION_DOWN, 1, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The large view must have moved on to E before it is touched; otherwise the touch below
+        // would audition A again.
+        assertEquals("E", large.get(0).getChord().getName());
+        ShadowPcmAudioTrack.reset();
         PlayerActivityTest.touch(large.get(0), MotionEvent.ACTION_DOWN, 1, 1);
-        // beatPlayed is read by reflection from the first ChordDiagramsFragmentView in the dialog.
+        // As for A, the beat is read only once the audition has produced sound, so the previous
+        // chord's beat is not read while the new audition is still starting.
+        pcm = ShadowPcmAudioTrack.await(16000);
+        assertTrue(PlayerActivityTest.rms(pcm, 0, pcm.length) > 300);
         // Its frets, in note order, must be exactly E's six, with no note left over from A.
-        Beat audition = ReflectionHelpers.getField(
-                PlayerActivityTest.find(dialog.requireView(), ChordDiagramsFragmentView.class), "beatPlayed");
-        List<Integer> frets = new ArrayList<>();
-        audition.getNotes().forEach(note -> frets.add(note.getFret()));
-        assertEquals(List.of(0, 0, 1, 2, 2, 0), frets);
+        assertEquals(List.of(0, 0, 1, 2, 2, 0), auditionFrets(dialog));
     }
 
     @Test
@@ -289,12 +312,19 @@
                 .findFragmentByTag(ChordDiagramsFragment.class.getName());
         List<ChordDiagramView> large = new ArrayList<>();
         diagrams(dialog.requireView().findViewById(R.id.chord_diagram_content), large);
+        List<ChordDiagramView> shown = new ArrayList<>();
+        diagrams(dialog.requireView().findViewById(R.id.chord_diagram_scrollContent), shown);
+        assertEquals(1, shown.size());
+        assertEquals("G", large.get(0).getChord().getName());
         ShadowPcmAudioTrack.reset();
         // The single chord shows in the large view, so a touch there must give audible PCM, with
         // an RMS above 300.
         PlayerActivityTest.touch(large.get(0), MotionEvent.ACTION_DOWN, 1, 1);
         short[] pcm = ShadowPcmAudioTrack.await(16000);
         assertTrue(PlayerActivityTest.rms(pcm, 0, pcm.length) > 300);
+        // The beat played must be the four-string chord itself: four notes, in note order, with
+        // G's frets and no notes added for strings the contrabass does not have.
+        assertEquals(List.of(3, 2, 0, 0), auditionFrets(dialog));
     }
 
     /** Rows of the page where a (grey) line crosses more than half of its width, as the staff lines do. */
